The model holding the parameters that launch a WeChat payment stores whatever arrives and cannot say whether the set is complete. If a prepay id, timestamp, nonce, signature, package body or partner id is absent or blank, a screen only learns so by testing each field itself, or by launching a payment that probably fails without a clear cause. Let the model report which launch parameters are missing, by field name and in a fixed order, and answer simply whether all are there. The diamond count, payment name, pamars and order number must not count. Stored values and existing accessors stay as they are.

The class comment describes this model as the parameters for launching a WeChat payment, and the class does nothing beyond carrying them. The header says that each value is a public field with a getter and setter that pass it through unchanged, and setOrder_sn is typical: it assigns its argument and does nothing else. So a half-filled object looks exactly like a complete one until somebody inspects the fields.

The need follows from the kind of data this is. The launch values are only useful together: a prepayid without a sign cannot start anything. Any screen that wants to stop early has to know which of the fields belong to the launch and test each of them. That knowledge fits best next to the fields, because the model is the one place that already describes itself as the launch parameters.

The first thing to settle is which fields count. I take prepayid, timestamp, noncestr, sign, packagebody and partnerid, since these match what a WeChat Pay launch request takes. I leave out payment_name, which its own comment describes as the name of the payment method, and inc_diamond, the number of diamonds credited. I also leave out pamars and order_sn: neither is an input of that request, and pamars probably serves some other route. Whether every backend response for this payment fills all six still has to be checked before a screen refuses to launch on the strength of the answer.

The int field needs a word of its own. Its comment already says that inc_diamond reads 0 when never set and that this cannot be told apart from a real zero. Reporting it as missing at 0 would therefore be a guess, and turning it into a nullable type would change a public field that other code may read as an int. Keeping it out of the report is the only honest choice, and I want the comment to say so.

For the shape of the answer, a plain boolean is tempting but weak: it tells a screen to stop and says nothing about why. I prefer findMissingLaunchParams, which returns a list of names, with hasAllLaunchParams on top of it for those who only need yes or no. Since the second is just the emptiness of the first, the two cannot drift apart. The names are offered as constants whose values equal the field names, so a caller can look for PARAM_SIGN in the list without retyping a string.

Another way would be to make the setters refuse blank values. I reject that because the fields are public and can be assigned directly, so a setter would not see every value, and because a setter that starts throwing would break code that works today. A JSON mapper that fills fields directly would bypass the setters as well. Reading the fields at the moment of the question covers all of these routes and changes nothing that is stored.

A parameter counts as missing when it is null, or when nothing remains after trimming. Whitespace alone is no more use to a launch than an empty string, so I treat the two alike. The trimmed text is only looked at and never written back, so a value such as " abc " is still returned with its spaces. The four letters "null" count as present, because they are text and the model has no ground to judge them.

Take an object with prepayid "wx01", timestamp "1700000000", noncestr null, sign "", packagebody "p" and partnerid "1900". At present the caller can read null from noncestr and an empty string from sign, and has to draw the conclusion alone. With the new method the list holds "noncestr" and "sign", in that order, and hasAllLaunchParams returns false. Giving both fields real text makes the list empty and the boolean true.

A second case is an object with only pamars and order_sn filled. It yields all six names, from "prepayid" to "partnerid", even though the object may be perfectly good for another payment route. That is correct for the question being asked, but it means the check belongs just before a WeChat launch and not in general handling of this model. The comment on pamars should make clear that it plays no part in the report.

I keep the check to presence. A timestamp of "soon" passes, although it is no number, and a wrong sign passes too. Going further would bring format rules into a model that so far has none. The comment on sign currently says that nothing in the class checks it, which would become misleading once its presence is examined, so it has to be reworded: the signature is still neither computed nor verified. The timestamp comment deserves the same clarity, and the header should mention the report.

Two compatibility points matter. Some JSON libraries treat any public method beginning with get or is as a property, so I avoid both prefixes to keep the new answers out of serialized output. The constants are static, which mappers normally ignore. If the base model is Serializable, which is probable for a class of this sort, new public members change the default serial version of the class. That only matters if such objects are kept across app versions, which is unlikely for short-lived payment parameters but still has to be checked.

Tests should pin down the set and the order: a new object gives the six names in the order of the constants, and a full one gives an empty list. Each of the six should be blanked in turn, once with null and once with spaces, expecting exactly that one name. A full object with inc_diamond at 0 and with payment_name, pamars and order_sn null must still count as complete. Finally, two calls should return separate lists, so that a caller who changes one does not affect the next answer.

@@ -1,35 +1,60 @@
 /*
  * Bundles several string parameters, an order number and one int count, each exposed as a public
- * field and through a getter and setter that pass the value through unchanged.
+ * field and through a getter and setter that pass the value through unchanged. It can also report
+ * which of the parameters needed to launch a payment are missing.
  */
 package com.alledex.mine.model;
 
 import com.alledex.common.base.CBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信支付调起参数
+ * <p>
+ * Call findMissingLaunchParams or hasAllLaunchParams before launching to learn whether the set is
+ * complete.
  */
 
 public class PayParamEntity extends CBaseModel {
+    /**
+     * Names of the launch parameters, as reported by findMissingLaunchParams. Each one equals the
+     * name of the field it stands for.
+     */
+    public static final String PARAM_PREPAYID = "prepayid";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_NONCESTR = "noncestr";
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_PACKAGEBODY = "packagebody";
+    public static final String PARAM_PARTNERID = "partnerid";
+
     public String prepayid;
     /**
      * The timestamp is text, not a number, so it is returned exactly as stored; parse it only if
-     * arithmetic is needed.
+     * arithmetic is needed. findMissingLaunchParams looks only at whether it is there, not at
+     * whether it is a number.
      */
     public String timestamp;
     public String noncestr;
     /**
-     * Nothing in this class computes or checks sign; it is only stored and returned.
+     * Nothing in this class computes or verifies sign; it is stored and returned, and
+     * findMissingLaunchParams looks only at whether it is there.
      */
     public String sign;
     public String packagebody;
     /**
      * Unlike the String fields, inc_diamond is an int, so it reads 0 rather than null when never
-     * set, and an unset value cannot be told apart from a real zero.
+     * set, and an unset value cannot be told apart from a real zero. For that reason it is never
+     * reported as missing.
      */
     public int inc_diamond;//到帐钻石数
     public String payment_name;//支付方式名称
     public String partnerid;
+    /**
+     * Like payment_name and order_sn, pamars is not a launch parameter and is never reported as
+     * missing.
+     */
     public String pamars;
     public String order_sn;
 
@@ -112,4 +137,34 @@
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
+
+    /**
+     * Names the launch parameters that are null or blank, in the order of the PARAM constants.
+     * Only presence is examined; the stored values are neither changed nor validated.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingLaunchParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PARAM_PREPAYID, prepayid);
+        addIfMissing(missing, PARAM_TIMESTAMP, timestamp);
+        addIfMissing(missing, PARAM_NONCESTR, noncestr);
+        addIfMissing(missing, PARAM_SIGN, sign);
+        addIfMissing(missing, PARAM_PACKAGEBODY, packagebody);
+        addIfMissing(missing, PARAM_PARTNERID, partnerid);
+        return missing;
+    }
+
+    /**
+     * Tells whether every launch parameter is present.
+     */
+    public boolean hasAllLaunchParams() {
+        return findMissingLaunchParams().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
